The in-use popup always lists every occupied station in a room, so staff looking for people who have stayed past their planned time-out must scan the whole list. Let a request with `overdue=Y` show only those stations; without it, the popup must list what it does today.

The in-use query already knows about lateness, but only as a displayed number. It adds a MINUTES column computed from the current time and `StationRegisterPeer.PLAN_TIME_OUT`, and nothing near it narrows the rows by that column. A station with two hours left and one whose user should have gone half an hour ago are both returned, and the reader has to pick out the late one. The planned time-out is already in the query, so the missing piece is a condition on it that applies only when asked for.

I put the condition in the query instead of filtering the fetched records. The rows are fetched as village records, so filtering in Java would mean reading MINUTES back out of each one and relying on its sign and rounding. Comparing the column itself with the current time avoids that. It also catches someone who is only seconds late, whose minute difference may well round to zero. I take the current time once and use it for both MINUTES and the comparison, so the two cannot disagree about what "now" is. An optional request parameter fits better than a separate path, since this is the same list, only narrowed.

Suppose it is 14:00, with one station planned until 13:30 and another until 15:00. The present lines return both whatever the request carries. With `overdue=Y` the new condition keeps the 13:30 row and drops the 15:00 one; without the parameter both still come back. The comparison is strict, so a planned time-out exactly equal to the current time does not count as late. A row with no planned time-out is left out of the narrowed list, because SQL does not match a null there, and that is right: nobody can overstay a limit that was never set. Any value other than an upper-case `Y` leaves the full list.

A test should pin down both lists for a late and a not yet late station, plus a register row with no planned time-out and a request with `overdue=N`. The popup page probably needs a link that sends the parameter, and it still has to be checked that its sort links carry the parameter along; otherwise re-sorting would return to the full list.

@@ -78,6 +78,12 @@
     public static final String kStudentNameColumn = "student_name";
     public static final String kMajorColumn = "major";
     public static final String kSessionTimeColumn = "session_time";
+
+    /**
+     * Optional request parameter of the in-use popup. The value "Y" limits the list to stations
+     * whose planned time-out has passed; any other value, or none, lists all stations in use.
+     */
+    public static final String kOverdueParameter = "overdue";
 
     @Override
     public ActionForward execute(final ActionMapping mapping, final ActionForm form,
@@ -275,9 +281,16 @@
             crit.addSelectColumn(WorkstationPeer.NAME);
             // MINUTES is computed in SQL from the current time and the planned time-out of the
             // register row, with the time as of building the query passed in as a Date.
+            final Date now = new Date();
             crit.addAsColumn(
                     kMinutesField,
-                    DBFunctions.datediff_in_minutes(new Date(), StationRegisterPeer.PLAN_TIME_OUT));
+                    DBFunctions.datediff_in_minutes(now, StationRegisterPeer.PLAN_TIME_OUT));
+            // On request, keeps only stations past their planned time-out. The same Date feeds
+            // MINUTES, so both go by one current time; rows without a planned time-out never
+            // count as overdue.
+            if ("Y".equals(request.getParameter(kOverdueParameter))) {
+                crit.add(StationRegisterPeer.PLAN_TIME_OUT, now, Criteria.LESS_THAN);
+            }
             // UsernameHandler adds its own columns to this same query, before sorting and
             // selection, so they come back in the same records.
             UsernameHandler.addAdditionalColumnsForInUsePopup(crit);
